The bundled render themes silently ignore a menu callback or resource provider that a caller attaches. Because of that, a user of these themes cannot pick style-menu layers or give a theme access to external symbols and patterns, the way other theme files allow. Attached callbacks and providers should be kept and reported back to the theme loader. Themes with nothing attached must behave exactly as they do now.

Right now the enum implements ThemeFile, but apart from the stream lookup every member is a stub. getMenuCallback and getResourceProvider always return null. setMenuCallback and setResourceProvider have empty bodies, so whatever a caller passes is dropped. If someone calls DARK.setMenuCallback(cb) and the loader then asks DARK.getMenuCallback(), it gets null, and the theme loads as though no style menu existed. The same happens with a provider: DARK.setResourceProvider(p) followed by getResourceProvider() gives null. The header comment describes this as intended, but it makes the bundled themes weaker than other ThemeFile implementations for no reason that has to do with the theme data itself.

The fix is to give each constant two fields, menuCallback and resourceProvider. The setters assign them and the getters return them. This is the same shape the interface itself suggests, since it pairs each getter with a setter. I leave setMapsforgeTheme as a no-op and keep isMapsforgeTheme returning false. These files are the engine's own theme format, so letting a caller flip that flag would only make the loader misread them. getRelativePathPrefix also stays empty, because the themes come from assets or the class path and not from a directory. I considered storing hooks somewhere outside the enum, for example in a map keyed by constant, but plain instance fields are simpler and behave the same way.

The edge that matters is that enum constants are singletons. A callback attached to DARK applies to every place that uses DARK until someone replaces it or sets it back to null. DEFAULT is never affected by what is set on DARK. I state this in the header comment so nobody mistakes the hooks for per-map state. Both fields start out null, so the initial getter results are the same as today: null and null. The one known caller picks DARK only when z2 is true and attaches nothing, so what it gets is unchanged. getRenderThemeAsStream does not touch the new fields, so the four-step lookup and its null result are unaffected. I don't mark the fields volatile. Themes are normally configured and set on the same thread, and the stubs had no synchronization either.

Besides the fields and the four accessor bodies, the header comment has to change. It currently says the setters ignore their arguments and that resourcePath is the only state an instance holds, and both statements become false. The new comment says that a callback and a provider can be attached, that both start as null, that the Mapsforge setter still ignores its argument, and that the hooks are shared per constant.

A test should check four things. First, DARK.getMenuCallback() returns the exact callback passed to setMenuCallback, and the same holds for the resource provider. Second, DEFAULT still reports null while DARK has hooks attached. Third, setMapsforgeTheme(true) leaves isMapsforgeTheme false. Fourth, setting a hook to null clears it. The test should also reset both hooks afterwards, since the state outlives the test.

@@ -1,9 +1,11 @@
 /*
  * Provides render-theme XML for the map engine as an enum of two bundled theme paths that
- * implements ThemeFile. Only getRenderThemeAsStream has real behavior: it searches up to four
- * places for the path and returns the first stream it finds, or null. The other ThemeFile members
- * report no menu callback, an empty path prefix, no resource provider and a non-Mapsforge theme.
- * The setters ignore their arguments, so resourcePath is the only state an instance ever holds.
+ * implements ThemeFile. getRenderThemeAsStream searches up to four places for the path and
+ * returns the first stream it finds, or null. A menu callback and a resource provider can be
+ * attached through their setters and are handed back to the theme loader; both start out null.
+ * The path prefix is always empty and the theme always reports itself as non-Mapsforge, so
+ * setMapsforgeTheme ignores its argument. Because enum constants are shared, an attached callback
+ * or provider applies to every user of that constant until it is replaced or set back to null.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * prefix.
      */
     public final String resourcePath;
+
+    // Optional hooks for the theme loader. Null means no style-menu filtering and no external
+    // resources, which is how the themes behave when nothing is attached.
+    private XmlRenderThemeMenuCallback menuCallback;
+    private XmlThemeResourceProvider resourceProvider;
 
     ThemeFileSource(String resourcePath) {
         this.resourcePath = resourcePath;
@@ -73,7 +80,7 @@
 
     @Override
     public final XmlRenderThemeMenuCallback getMenuCallback() {
-        return null;
+        return this.menuCallback;
     }
 
     @Override
@@ -83,7 +90,7 @@
 
     @Override
     public final XmlThemeResourceProvider getResourceProvider() {
-        return null;
+        return this.resourceProvider;
     }
 
     @Override
@@ -97,9 +104,11 @@
 
     @Override
     public final void setMenuCallback(XmlRenderThemeMenuCallback xmlRenderThemeMenuCallback) {
+        this.menuCallback = xmlRenderThemeMenuCallback;
     }
 
     @Override
     public final void setResourceProvider(XmlThemeResourceProvider xmlThemeResourceProvider) {
+        this.resourceProvider = xmlThemeResourceProvider;
     }
 }
